The account authenticator tests accept answers they ought to reject. For the Yahoo account type only the provider is compared, so a request that opens the wrong screen, or loses the response object, still passes. An answer that names an account next to the launch intent goes unnoticed, and a missing intent shows up as a bare null pointer failure. The binding test is satisfied when the authenticator has no binder at all, and it covers only the plain mail service. Make the tests reject all of these, for every service they use, while keeping every present check.

These tests exist to say that adding an account yields a launch intent rather than an account, and that the system can bind to the authenticator. Read closely, several assertions are weaker than that promise. None of them is wrong in what it demands; the trouble is what they let through.

The clearest gap is Yahoo. The setup test checks four things for the plain mail type: the component, the provider "Other", the identity of the response, and the `CallingActivity` value 96. It then reuses the same variable for the Yahoo service and checks only that the provider is "Yahoo". Take an intent with provider "Yahoo" that targets `HuxService` and carries no response. Under the present lines it passes, because the component and the response are never looked at again. With the same four checks applied to both services it fails at the component comparison.

I put those four checks into one private method that takes the intent and the expected provider. Copying three more assertions under the Yahoo line would also work, but that would leave two halves that can drift apart, and the next check would probably be added to only one of them. Yahoo also gets its own test method, so a failure for the plain type no longer hides the result for Yahoo, and the method name says which one broke.

The second gap sits in the `addAccount` helper. It returns whatever `KEY_INTENT` holds and ignores the rest of the bundle. A bundle with an intent and also a `KEY_ACCOUNT_NAME` entry of "someone" passes today, although the file header says the answer is an intent instead of an account. The helper is the right place for that check, since every add-account test goes through it, including the Google one, whose own assertions can stay as they are.

The helper should also deal with the two ways of having no intent. If the service returns a null bundle, `result.getParcelable` throws a null pointer exception inside the helper. If the bundle is empty, the helper returns null and the test falls over on its first call on `intent`. Both already fail, so nothing wrong slips through there, but neither says which account type was asked for. Asserting both with a message that includes the type turns them into readable failures.

The third gap is in the binding test. It compares `service.authenticator.getIBinder()` with the result of `onBind` through `assertSame`, and `assertSame(null, null)` succeeds. So if the authenticator's binder is null and `onBind` returns null for every action, both assertions hold and the test is green for a service nobody can bind to. Requiring the authenticator's binder to be non-null first closes that: the null case now fails, while a service that returns its real binder passes as before.

That test also builds only `MailAuthenticatorService`. The system has to bind to the Yahoo and Google services in the same way before it can ask them for anything, so I run the same binding checks for all three. The class name goes in as the message, because one method now covers several services and a plain "expected null" would not say which. The subclasses probably inherit `onBind`, in which case these checks cost little; if one of them ever overrides it, they start to matter.

There are limits I want to keep. I do not add an intent with no action at all, because the present tests say nothing about what should happen then and I would be inventing a rule. I check only the account name, not the account type, for the absence of an account, since the name is what identifies one. Applying the value 96 to Yahoo assumes that its service builds the intent in the same shared way as the plain one. That is likely, given that both are driven through the same `authenticator` field, but it still has to be confirmed by running the tests.

All existing assertions survive with their expected values, and the -1 default keeps its explanation, now serving both account types. The comments need to follow: the header should mention that no account name comes back and that binding is checked for each service, and the helper's description should state what it now asserts. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class the file already uses.

@@ -3,12 +3,14 @@
  * an add-account request with a launch intent instead of an account. The helper drives each
  * service's authenticator with one shared response object. The tests check which component the
  * intent targets and which extras it carries, including that the very same response object is
- * passed on. Binding is checked as well: only the authenticator action yields the authenticator's
- * binder.
+ * passed on, and that no account name comes back beside it. Binding is checked for each service as
+ * well: only the authenticator action yields the authenticator's binder.
  */
 package com.htc.android.mail.mailservice.mailAuthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,26 +41,39 @@
     /**
      * create() runs onCreate before the authenticator field is used; addAccount gets a null token
      * type, null features and empty options, and the launch intent is read back from the
-     * KEY_INTENT entry of the returned bundle.
+     * KEY_INTENT entry of the returned bundle. The intent must be there, and no account name may
+     * stand beside it.
      */
     private Intent addAccount(Class<? extends MailAuthenticatorService> type, String accountType) throws Exception {
         MailAuthenticatorService service = Robolectric.buildService(type).create().get();
         Bundle result = service.authenticator.addAccount(response, accountType, null, null, new Bundle());
-        return result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no answer for " + accountType, result);
+        assertFalse("account returned for " + accountType, result.containsKey(AccountManager.KEY_ACCOUNT_NAME));
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no launch intent for " + accountType, intent);
+        return intent;
     }
 
     @Test
     public void addAccountOpensTheSetupScreenWithTheResponse() throws Exception {
         Intent intent = addAccount(MailAuthenticatorService.class, "com.htc.android.mail");
+        assertOpensTheSetupScreen(intent, "Other");
+    }
+
+    @Test
+    public void yahooAccountOpensTheSetupScreenWithTheResponse() throws Exception {
+        Intent intent = addAccount(YahooGenericAuthenticatorService.class, "com.htc.android.mail.yahoo");
+        assertOpensTheSetupScreen(intent, "Yahoo");
+    }
+
+    /** The account types of the setup screen differ in the provider only. */
+    private void assertOpensTheSetupScreen(Intent intent, String provider) {
         assertEquals(EcNewAccountSetup.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Other", intent.getStringExtra("provider"));
+        assertEquals(provider, intent.getStringExtra("provider"));
         assertSame(response, intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         // The -1 default makes a missing CallingActivity extra fail instead of passing by
         // accident.
         assertEquals(96, intent.getIntExtra("CallingActivity", -1));
-
-        intent = addAccount(YahooGenericAuthenticatorService.class, "com.htc.android.mail.yahoo");
-        assertEquals("Yahoo", intent.getStringExtra("provider"));
     }
 
     @Test
@@ -70,10 +85,19 @@
 
     @Test
     public void onlyTheAuthenticatorActionBinds() {
-        MailAuthenticatorService service = Robolectric.buildService(MailAuthenticatorService.class).create().get();
+        assertOnlyTheAuthenticatorActionBinds(MailAuthenticatorService.class);
+        assertOnlyTheAuthenticatorActionBinds(YahooGenericAuthenticatorService.class);
+        assertOnlyTheAuthenticatorActionBinds(GoogleAuthenticator.class);
+    }
+
+    /** The class name is the message, so that a failure tells which service is at fault. */
+    private void assertOnlyTheAuthenticatorActionBinds(Class<? extends MailAuthenticatorService> type) {
+        MailAuthenticatorService service = Robolectric.buildService(type).create().get();
         // An intent with any other action gets no binder at all.
-        assertNull(service.onBind(new Intent("other")));
-        assertSame(service.authenticator.getIBinder(),
+        assertNull(type.getName(), service.onBind(new Intent("other")));
+        // Two nulls are the same too, so the binder itself has to exist first.
+        assertNotNull(type.getName(), service.authenticator.getIBinder());
+        assertSame(type.getName(), service.authenticator.getIBinder(),
                 service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 }
